On the episode screen, the season and episode lists can only be walked one row per D-pad press. A series with many episodes means holding or tapping down a long time to reach the later ones, and it is just as slow to get back to the top. Remotes send page up/down and channel up/down keys, but today those keys do nothing on this screen. Make them jump several rows at a time within whichever list has focus. They should stop at the first and last row and never move focus to another area of the screen.

The handler receives a key code and sends it down one of five branches: left, right, up, down and back. Any other code, including KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, reaches the final else. That else only reacts to KEYCODE_BACK, so those keys fall through and the handler returns Unit.INSTANCE without touching seasonIndex, episodeIndex or AppState.cursorPosition. Inside a list, the only way to move is the up and down branches. Each press changes the index by exactly one, bounded by 0 below and by size() - 1 above.

That is fine for three seasons, but not for a long episode list. With 12 episodes and episodeIndex at 3, reaching the last episode takes eight presses of down. Each one scrolls and requests focus on an intermediate row. Remotes commonly carry page or channel rocker keys, and the natural expectation is that they jump through a list. So I want these four codes handled inside the list that currently has focus.

I give them a branch of their own, placed after the down branch and before the final else. The back key's handling stays exactly where it is, and the new codes stop falling through. Page down and channel down become a forward step, and page up and channel up a backward step. The step size sits in one private constant, PAGE_STEP, set to 5. That is small enough not to overshoot on a short list and large enough to matter on a long one.

The branch follows the same guard pattern as up and down. When AppState.cursorFeature is EPISODE_FRAGMENT and AppState.cursorPosition is SEASON_LIST, it works on seasonIndex, seasonsList and seasonRecyclerView. When the position is EPISODE_LIST, it works on episodeIndex, episodes and episodeRecyclerView. The two checks are joined with else if, because the new branch never rewrites cursorPosition, so only one can match anyway. On BACK_BUTTON nothing happens. Unlike the down branch, it has no unguarded block keyed only on cursorPosition. Moving off the back button stays the job of the down key.

The target row comes from a small helper, pageTarget. It adds the step to the current index and clamps the result to the range 0 to size - 1. If the list is empty, it returns the current index unchanged. The branch only acts when the target differs from the current index. Page up at the first row, page down at the last row, or a page key in an empty list, therefore changes nothing and requests no focus. This matches up at episode index 0 and down at the last index, which are both silent today.

I considered making page up at the top of the season list behave like up does there, by sending focus to the back button. I decided against it. One press of page up from row 3 would otherwise land on the back button, skipping rows 2, 1 and 0 and switching areas in the same press. That kind of jump is hard to follow on a TV. The new branch only ever moves within a list, and crossing to another area stays with the arrow keys. I say so in a comment on the branch.

The other idea the code suggests is to emulate a page as several down presses. I rejected that. The season up and down paths change seasonIndex and request focus on each row they pass. The fragment probably reacts to season focus by loading that season's episodes, which is why skipNextSeasonLoad exists for the left key. Stepping through intermediate seasons would likely fire a load for every season passed over. Jumping straight to the target row means only the destination gets focus, so at most one load.

For the same reason I leave skipNextSeasonLoad alone in the new branch. The down branch does not set it when it moves to another season, so a page jump in the season list should trigger the same load a down press would. The left key sets it because it returns to an already loaded season. That does not apply here.

The scroll-and-focus sequence is the same one the up and down branches use. They scroll the list to the index, look up the holder with findViewHolderForAdapterPosition, and request focus on its itemView when both are non-null. I put that sequence into a private static focusRow helper and use it only from the new branch. I am not rewriting the existing branches to call it, because that would touch working paths for no gain to this feature. Like those branches, focusRow leaves focus where it is when the holder is not laid out yet. The index has still been updated by then, which is the same trade-off the up branch already documents. The season case runs inside the same try/catch, with the same Logger.debug and FirebaseCrashlytics reporting the season up and down paths use. The episode case has no try/catch, matching the episode up and down paths.

Two examples. With 12 episodes, cursorPosition EPISODE_LIST and episodeIndex 3, a page down today does nothing. With the new lines, pageTarget gives 3 + 5 = 8, so episodeIndex becomes 8 and row 8 is scrolled to and focused. A second page down computes 13, which clamps to 11. A third computes 16, which also clamps to 11, equal to the current index, so nothing happens. In the second example there are 3 seasons, cursorPosition is SEASON_LIST and seasonIndex is 1, and the user presses channel up. Today nothing happens. Now the target is 1 - 5 = -4, clamped to 0, so seasonIndex becomes 0, row 0 is focused and cursorPosition stays SEASON_LIST. A following up press then goes to the back button through the existing path.

The clamp also covers odd starting values. If episodeIndex were ever beyond the end of a list that shrank, or below zero because of an initial marker value, the target is still pulled into range. The page key then lands on a real row instead of asking for a position that does not exist. Whether MovieDetailEpisodeFragment.INITIAL_INDEX is ever negative for these fields still has to be checked, but the clamp makes that question harmless here.

Callers construct the handler as new KeyEventHandler(this) and observe keyCodeLiveData through it. The constructor, the public fragment field and invoke keep their signatures, so that keeps working. Nothing changes for the existing keys: left, right, up, down and back take the same branches with the same effects. Whether the activity actually forwards page and channel codes into keyCodeLiveData still has to be checked. If it filters to D-pad and back, these keys will not arrive until it forwards them too. The file header and class comment describe which keys the handler understands, so both have to mention the page keys. The header's remark that every branch except down from the back button requires cursorFeature stays true, because the new branch checks it.

Tests should pin the clamping at both ends: page down at the last row and page up at row 0 change neither the index nor focus. The same goes for an empty list. A test should check that a page key never changes AppState.cursorPosition, including at row 0 of the season list. It should check that page keys are ignored on BACK_BUTTON and when cursorFeature is something other than EPISODE_FRAGMENT. It should check that channel keys behave exactly like their page counterparts. Finally, the back key should still only call sendContinueWatching.

@@ -2,8 +2,9 @@
  * Takes a key code as an Integer and moves focus on the episode screen between three areas,
  * recording the current one in the shared AppState.cursorPosition string as BACK_BUTTON,
  * SEASON_LIST or EPISODE_LIST. Left and right step between areas, up and down step through the
- * focused list using the fragment's seasonIndex and episodeIndex, and back asks the fragment to
- * send continue-watching data. Every branch except down from the back button also requires
+ * focused list using the fragment's seasonIndex and episodeIndex, page up/down and channel
+ * up/down jump several rows of the focused list at once without leaving it, and back asks the
+ * fragment to send continue-watching data. Every branch except down from the back button also requires
  * AppState.cursorFeature to be EPISODE_FRAGMENT. The handler reads and writes fragment fields
  * directly, and a null code changes nothing.
  */
@@ -26,13 +27,19 @@
 
 /**
  * Moves the focus between the back button, the season list and the episode
- * list of the episode screen in response to D-pad and back key codes.
+ * list of the episode screen in response to D-pad and back key codes, and jumps
+ * through the focused list in response to page and channel key codes.
  */
 public final class KeyEventHandler extends Lambda implements Function1 {
     /**
      * The fragment whose views, index fields and lists every branch reads and updates.
      */
     public final MovieDetailEpisodeFragment fragment;
+
+    /**
+     * Number of rows a page or channel key moves the focus within the season or episode list.
+     */
+    private static final int PAGE_STEP = 5;
 
     public KeyEventHandler(MovieDetailEpisodeFragment fragment) {
         super(1) ;
@@ -181,6 +188,33 @@
                 // seasonIndex.
                 AppState.cursorPosition = "SEASON_LIST";
             }
+        } else if (keyCode != null && (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)) {
+            // Page keys jump several rows inside the focused list and stop at its first and last
+            // row. They never move focus to another area, so page up near the top of the season
+            // list stays on row 0 instead of going on to the back button.
+            int step = (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) ? PAGE_STEP : -PAGE_STEP;
+            if ("EPISODE_FRAGMENT".equals(AppState.cursorFeature) && "SEASON_LIST".equals(AppState.cursorPosition)) {
+                int target = pageTarget(fragment.seasonIndex, fragment.seasonsList.size(), step);
+                // Like the down key, skipNextSeasonLoad is left alone, so landing on another
+                // season loads it; only the target row is focused, not the rows in between.
+                if (target != fragment.seasonIndex) {
+                    try {
+                        fragment.seasonIndex = target;
+                        focusRow(fragment.seasonRecyclerView, target);
+                    } catch (Throwable t) {
+                        Logger.debug("onKeyDownHandler" + ": " + t);
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                    }
+                }
+            } else if ("EPISODE_FRAGMENT".equals(AppState.cursorFeature) && "EPISODE_LIST".equals(AppState.cursorPosition)) {
+                // With 12 episodes and episodeIndex 3, page down goes to 8 and then to 11.
+                int target = pageTarget(fragment.episodeIndex, fragment.episodes.size(), step);
+                if (target != fragment.episodeIndex) {
+                    fragment.episodeIndex = target;
+                    focusRow(fragment.episodeRecyclerView, target);
+                }
+            }
         } else {
             if (keyCode != null && keyCode == KeyEvent.KEYCODE_BACK) {
                 if ("EPISODE_FRAGMENT".equals(AppState.cursorFeature)) {
@@ -194,4 +228,37 @@
         // Function1 must return an object, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row a page key moves to: the current index plus the step, kept between 0 and
+     * the last row. An empty list returns the current index, so the caller changes nothing.
+     */
+    private static int pageTarget(int current, int size, int step) {
+        if (size <= 0) {
+            return current;
+        }
+        int target = current + step;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > size - 1) {
+            target = size - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Scrolls the list to the row and focuses it when its holder is laid out; when the holder is
+     * still missing, focus stays where it is.
+     */
+    private static void focusRow(RecyclerView list, int index) {
+        list.scrollToPosition(index);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            View itemView = holder.itemView;
+            if (itemView != null) {
+                itemView.requestFocus();
+            }
+        }
+    }
 }
